The payment history list only ever receives its rows once, when the adapter is built. Loading the next page via "show more", or refreshing the history, leaves the screen to change the shared list itself and then redraw every row. That causes flicker, loses animations and can disturb the scroll position. The adapter should let the screen add a freshly loaded page after the existing rows, and swap in a refreshed history so that only the rows that really changed are updated. Existing construction and row counting must keep working as they do now.

Today the adapter holds the caller's list by reference in the public final `items` field. It reads both the row count and each row's text straight from that list. The class comment says so plainly: the caller owns the list, and changes appear only after the adapter is notified. The adapter itself adds no method of its own that changes the list and notifies. The screen that builds it passes its `transactions` list and then checks `getItemCount() >= pageSize` to decide whether the show-more view stays visible. So paging is clearly part of this screen, but every page load or refresh has to be handled outside the adapter. The caller probably does that with a blanket `notifyDataSetChanged`, which rebinds every visible row and skips all item animations.

I want two operations that belong to this adapter's own job of showing a transaction history. The first appends a loaded page. The second replaces the whole history after a refresh. Appending is the simple case. I record the current size as the insertion start, add the page, and call `notifyItemRangeInserted(start, count)`. I read `count` from the page before adding. That way the call stays correct even in the odd case where someone passes the adapter's own list as the page, because `addAll` of a list onto itself doubles its size. An empty page returns early, so no zero-length insertion is dispatched.

Replacing is where a blanket notify does the most harm. A refresh usually brings back mostly the same transactions, perhaps with one new entry at the top. `DiffUtil` already ships in the RecyclerView library that the file depends on. It works out the exact inserts, removals, moves and changes between two snapshots. I snapshot the current rows and the incoming rows into fresh `ArrayList`s before touching `items`. This matters because `items` may be the very list the caller hands back in. Clearing it first would then empty both sides. After computing the diff, I clear `items`, fill it from the snapshot and call `dispatchUpdatesTo(this)`. Because the same list object is filled in place, the public field stays final and the caller's reference keeps seeing what is displayed.

I also considered letting the adapter swap in a new list object, or building the paging on top of `ListAdapter`. The first breaks the final field and the shared-reference contract the caller relies on. The second changes the base class and the meaning of `items` for every caller. Filling the shared list in place keeps `new PayemtHistory_dataViewAdapter(transactions, getActivity())` and `getItemCount()` behaving exactly as they do now.

For row identity I use the transaction reference number, which is what a payment record is keyed by. Some records may come back with an empty `getTransRefNo()`. Two such rows must not be treated as the same transaction. So an empty reference falls back to object identity, and no row is merged with an unrelated one. For content equality I compare exactly the five fields that `onBindViewHolder` shows: date, amount, merchant name, reference number and masked card number. If none of those differ, rebinding would show the same row, so there is no point in an update. I use `Objects.equals` so a missing value does not throw during the comparison. The bind code itself still calls `isEmpty()` on these getters, so they are probably never null in practice.

Here is an example with the values involved. Ten rows are on screen and a page of ten more arrives. Today the caller adds them and redraws all twenty. With the new append, rows 0 to 9 are left alone and only the insertion of ten rows at position 10 is dispatched. The show-more check then reads a count of 20, just as it would today. A second case is a refresh from old rows A (ref 1) and B (ref 2) to new rows B (ref 2, same fields) and C (ref 3). Today this redraws everything. With the diff, A is removed, C is inserted and B is not rebound at all.

The class comment and the `items` field comment have to change. The claim that the list's changes show only after the adapter is notified stays true for direct edits. It is no longer the only path, though, so the comments should say that these two operations notify by themselves. The imports need `DiffUtil`, `ArrayList` and `Objects`. Nothing in the binding, the view holder or the layout changes.

Tests should pin down several things. Appending a page moves the count from n to n plus the page size and dispatches one range insertion at position n. Appending an empty page dispatches nothing. Passing the adapter's own list to the replace operation leaves the rows unchanged rather than empty. A replace that only changes one row's amount produces a single change notification for that position. Rows that share an empty reference number are diffed as distinct items.

One edge remains. Replacing runs the diff on the main thread. For the page sizes this screen uses, that is cheap. If histories ever grow to thousands of rows, the calculation could move off the main thread, with the dispatch kept on it. That is not needed yet.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TransStm_Pojo records into rows of the payment_his_adapter layout for a
  * RecyclerView. Each row shows the record's date, amount, merchant name, reference number and
- * masked card number. The list is kept by reference, so the caller owns it and changes to it show
- * only after the adapter is notified.
+ * masked card number. The list is kept by reference and shared with the caller. appendItems and
+ * replaceItems change it and notify the adapter themselves; any other change to it shows only
+ * after the adapter is notified.
  */
 package com.ellelix.Cubfiles.Account.PaymentHistory;
 
@@ -13,18 +14,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellelix.Cubfiles.Account.TransStm_Pojo;
 import com.ellelix.creditcard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PayemtHistory_dataViewAdapter extends RecyclerView.Adapter<PayemtHistory_dataViewAdapter.ViewHolder> {
 
     /**
      * Row count and row content both come straight from this list, so its order is the display
-     * order.
+     * order. appendItems and replaceItems fill this same list in place, so the caller's reference
+     * keeps matching what is shown.
      */
     public final List<TransStm_Pojo> items;
 
@@ -61,6 +66,62 @@
     }
 
     /**
+     * Adds a newly loaded page after the current rows and animates only those rows in, so rows
+     * already on screen are not rebound. An empty page changes nothing.
+     */
+    public void appendItems(List<TransStm_Pojo> page) {
+        int count = page.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all rows with newItems and dispatches only the differences. Rows are matched by
+     * reference number (by identity when it is empty) and rebound only if a shown field changed.
+     */
+    public void replaceItems(List<TransStm_Pojo> newItems) {
+        final List<TransStm_Pojo> oldItems = new ArrayList<>(items);
+        final List<TransStm_Pojo> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TransStm_Pojo oldItem = oldItems.get(oldPosition);
+                TransStm_Pojo newItem = freshItems.get(newPosition);
+                String oldRef = oldItem.getTransRefNo();
+                return oldRef.isEmpty() ? oldItem == newItem : oldRef.equals(newItem.getTransRefNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TransStm_Pojo oldItem = oldItems.get(oldPosition);
+                TransStm_Pojo newItem = freshItems.get(newPosition);
+                return Objects.equals(oldItem.getTransDate(), newItem.getTransDate())
+                        && Objects.equals(oldItem.getTransamount(), newItem.getTransamount())
+                        && Objects.equals(oldItem.getMerchName(), newItem.getMerchName())
+                        && Objects.equals(oldItem.getTransRefNo(), newItem.getTransRefNo())
+                        && Objects.equals(oldItem.getMaskedPAN(), newItem.getMaskedPAN());
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks up the five text views once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
